The system service package has no usable way to turn platform running-service records into this class. The single-record and whole-list copy routines are private, and they spell out the same fourteen field assignments twice, guarded only by a comment asking maintainers to keep them in step.

Shipping a list across the binder so the client gets this type back also relies on each caller knowing to use this class's creator. The student screen expects a typed list from getRunningServices.

The package needs one copy path, reachable from the package, plus a one-call way to write and read a typed list through a Parcel.

This class exists so that running-service records travel through the classroom system service and come out as MWRunningServiceInfo rather than the platform base class. It has two routes. The first is a Parcel read through the inherited readFromParcel, reached from CREATOR. The second is a field-by-field copy from an existing RunningServiceInfo, either one record through copyOf or a whole list through copyList. Both copy routines are declared private static, and neither calls the other. Only this class can reach them, so the package-level service code that gathers records and answers getRunningServices has no way to use them.

The two copy routines also repeat the same fourteen assignments, from service down to clientLabel. The javadoc on copyOf admits the problem by telling the reader to keep both methods in step when a field is added. The comment about API levels sits in copyList only, while the SuppressLint for NewApi sits on copyOf only. Two copies of the same logic have already started to drift in their annotations and comments. That is the kind of drift that later turns into a missed field.

I want one place that knows the field list. The cleanest option the code itself suggests is to let copyList build each element through copyOf. copyOf already does exactly what one loop iteration does: a new instance, the fourteen assignments, no null check. A separate instance method for the copy would only add a third name for the same thing. Delegating removes the whole loop body in copyList and leaves a single line that adds copyOf of the current element.

The API-level comment moves into copyOf, just above the lastActivityTime assignment where it used to stand in the loop. The NewApi suppression already on copyOf then covers every copy. The copyOf javadoc has to change too. "Keep both methods in step" stops being true, and it becomes a note that copyList goes through this method, so a new field needs one line here.

Both routines become package-private instead of private. This widens access and changes no signature, so nothing that compiles today stops compiling. Their names stay as they are, and both still return what they returned before.

The behaviour of copyList must not move. A null list still returns null before the loop. An empty list still yields an empty ArrayList. Order is kept because the loop still walks the input in order and appends. A null element still throws NullPointerException at the first field read, now inside copyOf, which reads paramRunningServiceInfo.service first with no guard. The copyList javadoc says exactly this, so it stays correct and I leave it alone.

For example, take a list holding a record with pid 1234 and process "com.example.app", followed by a null. Today the loop copies the first record and then throws NullPointerException reading service from the null element. With delegation, copyOf copies the first record the same way, and the second call throws the same exception at the same read. The copies stay shallow: the ComponentName and the strings are shared references, just as the header says.

The second half is the parcel route. The student activity receives a List<MWRunningServiceInfo> from getRunningServices(100). Whatever writes that list has to write records that decode through readFromParcel, and whatever reads it has to use this class's CREATOR rather than the platform one. Otherwise the elements come back as plain RunningServiceInfo. Today nothing in this class packages that knowledge.

I add two package-level static helpers. writeList hands a list of platform records to Parcel.writeTypedList. That writes a count and then, for each element, a presence marker followed by the base class's writeToParcel. This is the order readFromParcel expects, and no copy is needed on the sending side. readList returns Parcel.createTypedArrayList with CREATOR, which probably constructs each element through the package-access Parcel constructor. That would need checking against RunningServiceInfoCreator, but its declared type already guarantees the result holds this subclass. I type writeList's parameter as a list of anything extending RunningServiceInfo, so both a raw platform list and a list from copyList can be written.

For a concrete case, write a list of two elements, a record with pid 1234 and then null, and rewind the parcel. readList then returns an ArrayList of size two. The first element is an MWRunningServiceInfo with pid 1234 and the same process name, and the second is null. A null list is written as a count of -1 and reads back as null. Today there is no helper. A caller that reaches for the platform creator gets base-class objects that cannot stand in a List<MWRunningServiceInfo>.

The header comment and the CREATOR javadoc need small additions so they mention the single copy path and the list helpers. Nothing else in the file changes. A test should pin down several things. copyOf copies all fourteen fields, with the same references for service, process and clientPackage. copyList keeps order, maps null to null and empty to empty, and throws NullPointerException on a null element. A writeList and readList round trip, with the data position reset to zero, returns elements of this class with equal field values and keeps null elements and a null list as null.

@@ -2,8 +2,10 @@
  * Subclasses the platform's RunningServiceInfo so service records can be parcelled and rebuilt as
  * this type through its own CREATOR. An instance is filled either from a Parcel through the
  * inherited readFromParcel, or by copying fourteen public fields from an existing
- * RunningServiceInfo, one record with copyOf or a whole list with copyList. Copies are shallow, so
- * the service ComponentName and the process and clientPackage strings are shared with the source.
+ * RunningServiceInfo, one record with copyOf or a whole list with copyList, which builds every
+ * element through copyOf. Copies are shallow, so the service ComponentName and the process and
+ * clientPackage strings are shared with the source. A list of platform records can also be written
+ * to a Parcel with writeList and read back as this type with readList.
  */
 package belrenor.classroom.systemservice;
 
@@ -18,7 +20,8 @@
 {
   /**
    * CREATOR is the field Parcelable looks up; its type makes parcel reads return this subclass
-   * instead of the base class.
+   * instead of the base class. readList hands it to the parcel so a whole list comes back as this
+   * type.
    */
   public static final Creator<MWRunningServiceInfo> CREATOR = new RunningServiceInfoCreator();
 
@@ -41,44 +44,45 @@
   }
 
   /**
+   * Writes a list of records with the base class's writeToParcel, in the layout readFromParcel
+   * expects, so no copy is needed before sending. A null list and null elements are kept.
+   */
+  static void writeList(Parcel paramParcel, List<? extends RunningServiceInfo> paramList)
+  {
+    paramParcel.writeTypedList(paramList);
+  }
+
+  /**
+   * Reads a list written by writeList and rebuilds every element through CREATOR, so each comes
+   * back as this type rather than the base class. A null list reads as null and a null element as
+   * null.
+   */
+  static List<MWRunningServiceInfo> readList(Parcel paramParcel)
+  {
+    return paramParcel.createTypedArrayList(CREATOR);
+  }
+
+  /**
    * A null list gives null and an empty list gives an empty list; order is kept, and a null
    * element throws NullPointerException at its first field read.
    */
-  private static List<MWRunningServiceInfo> copyList(List<RunningServiceInfo> paramList)
+  static List<MWRunningServiceInfo> copyList(List<RunningServiceInfo> paramList)
   {
     if (paramList == null)
       return null;
     List<MWRunningServiceInfo> localList = new ArrayList<>();
     for (RunningServiceInfo localRunningServiceInfo : paramList)
-    {
-      MWRunningServiceInfo localMWRunningServiceInfo = new MWRunningServiceInfo();
-      localMWRunningServiceInfo.service = localRunningServiceInfo.service;
-      localMWRunningServiceInfo.pid = localRunningServiceInfo.pid;
-      localMWRunningServiceInfo.uid = localRunningServiceInfo.uid;
-      localMWRunningServiceInfo.process = localRunningServiceInfo.process;
-      localMWRunningServiceInfo.foreground = localRunningServiceInfo.foreground;
-      localMWRunningServiceInfo.activeSince = localRunningServiceInfo.activeSince;
-      localMWRunningServiceInfo.started = localRunningServiceInfo.started;
-      localMWRunningServiceInfo.clientCount = localRunningServiceInfo.clientCount;
-      localMWRunningServiceInfo.crashCount = localRunningServiceInfo.crashCount;
-      // No API-level check guards any of these copies, so all fourteen fields are copied on every
-      // version.
-      localMWRunningServiceInfo.lastActivityTime = localRunningServiceInfo.lastActivityTime;
-      localMWRunningServiceInfo.restarting = localRunningServiceInfo.restarting;
-      localMWRunningServiceInfo.flags = localRunningServiceInfo.flags;
-      localMWRunningServiceInfo.clientPackage = localRunningServiceInfo.clientPackage;
-      localMWRunningServiceInfo.clientLabel = localRunningServiceInfo.clientLabel;
-      localList.add(localMWRunningServiceInfo);
-    }
+      localList.add(copyOf(localRunningServiceInfo));
     return localList;
   }
 
   /**
-   * Copies the same fourteen fields as copyList for a single record, with no null check, so a null
-   * argument throws NullPointerException; keep both methods in step when adding a field.
+   * Copies the fourteen public fields of a single record, with no null check, so a null argument
+   * throws NullPointerException. copyList builds every element through this method, so a field
+   * added here reaches both.
    */
   @SuppressLint({"NewApi"})
-  private static MWRunningServiceInfo copyOf(RunningServiceInfo paramRunningServiceInfo)
+  static MWRunningServiceInfo copyOf(RunningServiceInfo paramRunningServiceInfo)
   {
     MWRunningServiceInfo localMWRunningServiceInfo = new MWRunningServiceInfo();
     localMWRunningServiceInfo.service = paramRunningServiceInfo.service;
@@ -90,6 +94,8 @@
     localMWRunningServiceInfo.started = paramRunningServiceInfo.started;
     localMWRunningServiceInfo.clientCount = paramRunningServiceInfo.clientCount;
     localMWRunningServiceInfo.crashCount = paramRunningServiceInfo.crashCount;
+    // No API-level check guards any of these copies, so all fourteen fields are copied on every
+    // version.
     localMWRunningServiceInfo.lastActivityTime = paramRunningServiceInfo.lastActivityTime;
     localMWRunningServiceInfo.restarting = paramRunningServiceInfo.restarting;
     localMWRunningServiceInfo.flags = paramRunningServiceInfo.flags;
